The wrapping writer throws away a line's leading spaces, so indented text comes out flush against the prefix. When an indented paragraph or a list item wraps, its continuation lines also start at the left margin instead of under the item's text. Nested notes and bulleted or numbered help text therefore lose their shape once wrapped. I'd like an opt-in setting, `setKeepIndent(true)`, that keeps each source line's indentation. Continuation lines should sit at that same depth, or line up after a leading "- ", "* ", "+ " or "1." / "1)" marker. Output with the setting off must not change.

Today writeLine builds each output line from linePrefix and the words it gets by splitting the source line on single spaces. Empty pieces are skipped. That is what collapses runs of spaces between words, and it also silently drops every leading space. A source line "  - alpha" therefore starts exactly like "- alpha". When a line wraps, the new output line again starts with linePrefix alone, so a continuation can never be deeper than the first line. The writer has no way to express a hanging indent.

The fix belongs in writeLine, because that is the only place that knows where a source line starts and where its wraps fall. I want two prefixes per source line instead of one. The first output line gets linePrefix plus the line's own leading spaces. Every later output line produced by a wrap gets linePrefix plus a hanging indent. The word loop already handles width correctly: it compares line.length(), which includes whatever prefix was put in the builder, against maxLength. Seeding the builder with the first prefix and resetting it to the continuation prefix at each break therefore keeps every line within the limit, prefix included, with no other change to the loop.

I am making this opt-in with a keepIndent flag that defaults to false and has a fluent setter next to setLinePrefix. The StringUtils helper builds a WrapTextWriter and depends on today's output. When the flag is off, both prefixes are simply linePrefix, and the loop behaves exactly as before. Changing the default would quietly re-indent every existing caller's output, and I don't want that.

The hanging indent is the leading space count plus the length of a list marker, if one follows the indentation. A marker is one of '-', '*' or '+', or a run of digits ended by '.' or ')', and it counts only if a space comes right after it. Without that space, "-5 degrees" or "2024 was" would be treated as list items, which is wrong. I count the marker plus exactly one space, not the real run of spaces after it. The word loop joins words with single spaces, so "-   item" is printed as "- item", and aligning continuations with the printed text means assuming one space. Anything fancier, such as recognising letters or roman numerals as markers, would start misreading ordinary sentences, so I keep the set small.

A line made only of spaces, or an empty line, needs care. Its leading count equals its length. If I kept those spaces as indentation, the output would be linePrefix followed by trailing blanks. In that case I leave both prefixes at linePrefix, so blank lines come out exactly as they do now.

Deep indentation can make the continuation prefix as wide as maxLength, or wider. I am deliberately not clamping it. The loop only breaks when the line is not empty, so each word is still placed, one per line, just as a word longer than the limit already gets its own line. The writer never loops or loses text; it just overflows in the same documented way. Indentation is measured in spaces only. A leading tab stays glued to the first word as it does today, which is consistent with the writer splitting only on spaces.

Here is an example with maxLength 20, an empty linePrefix and keepIndent on, given "  - alpha beta gamma delta\n". Under the present lines the leading spaces vanish. "-", "alpha", "beta" and "gamma" fill 18 characters, and "delta" would make 24, so the result is "- alpha beta gamma" then "delta". Under the new lines the first prefix is two spaces and the hanging indent is 4. "  - alpha beta gamma" is exactly 20, which passes the greater-than test, and "delta" would reach 26. The result is "  - alpha beta gamma" followed by "    delta", with delta under alpha. With keepIndent off, the same input still gives the old two lines.

A second example is a numbered item "1) one two three" at maxLength 10. The digits run ends at ')', a space follows, and the marker counts as 3. The first line is "1) one two" (10 characters). "three" wraps to "   three", aligned under "one". Today it would be "1) one two" then "three".

The helpers stay small and static: one counts leading spaces, one measures the marker at a given offset, and one builds a string of n spaces with a plain loop. That avoids depending on a newer String method the project may not target. The class comment describes the prefix and wrapping rules, so it gains a sentence about the new setting.

Tests should check several things. Output with the flag off is byte-identical to the current output for indented and list input. Plain indented paragraphs wrap with continuations at the same depth. "- ", "* ", "+ ", "1." and "12)" items hang correctly. "-5" and "2024 " are not treated as markers. Whitespace-only lines emit just linePrefix. A non-empty linePrefix combines with the indentation, and no line exceeds maxLength unless a single word forces it.

@@ -6,8 +6,10 @@
 /**
  * Writes text to another Writer, wrapped at spaces so that no line, its prefix included, is longer
  * than the maximum length. Every line starts with the prefix, the text's own line breaks are kept,
- * and a word longer than the limit gets a line of its own. Each line is written once it is
- * complete; close writes the last one and closes the target.
+ * and a word longer than the limit gets a line of its own. With keep-indent on, a line's leading
+ * spaces are kept after the prefix and its wrapped continuation lines are indented to the same
+ * depth, or past a list marker such as "- " or "1. " so they line up with the item's text. Each
+ * line is written once it is complete; close writes the last one and closes the target.
  */
 public class WrapTextWriter extends Writer
 {
@@ -15,6 +17,7 @@
     private final StringBuilder pending = new StringBuilder();
     private int maxLength = 80;
     private String linePrefix = "";
+    private boolean keepIndent = false;
 
     public WrapTextWriter(Writer out)
     {
@@ -30,6 +33,17 @@
     public WrapTextWriter setLinePrefix(String linePrefix)
     {
         this.linePrefix = linePrefix;
+        return this;
+    }
+
+    /**
+     * When on, each line keeps its leading spaces after the prefix, and the lines it wraps into
+     * are indented to the same depth, or past a leading list marker ("-", "*", "+", or digits
+     * followed by "." or ")") that is followed by a space. Off by default.
+     */
+    public WrapTextWriter setKeepIndent(boolean keepIndent)
+    {
+        this.keepIndent = keepIndent;
         return this;
     }
 
@@ -72,7 +86,18 @@
 
     private void writeLine(String text) throws IOException
     {
-        StringBuilder line = new StringBuilder(linePrefix);
+        String firstPrefix = linePrefix;
+        String nextPrefix = linePrefix;
+        if (keepIndent)
+        {
+            int indent = countLeadingSpaces(text);
+            if (indent < text.length())
+            {
+                firstPrefix = linePrefix + spaces(indent);
+                nextPrefix = linePrefix + spaces(indent + markerLength(text, indent));
+            }
+        }
+        StringBuilder line = new StringBuilder(firstPrefix);
         boolean empty = true;
         for (String word : text.split(" "))
         {
@@ -84,7 +109,7 @@
             {
                 out.write(line.append("\n").toString());
                 line.setLength(0);
-                line.append(linePrefix);
+                line.append(nextPrefix);
                 empty = true;
             }
             line.append(empty ? "" : " ").append(word);
@@ -92,4 +117,51 @@
         }
         out.write(line.toString());
     }
+
+    private static int countLeadingSpaces(String text)
+    {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static int markerLength(String text, int start)
+    {
+        int end = start;
+        if (end < text.length() && "-*+".indexOf(text.charAt(end)) != -1)
+        {
+            end++;
+        }
+        else
+        {
+            while (end < text.length() && Character.isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            if (end == start || end >= text.length()
+                || (text.charAt(end) != '.' && text.charAt(end) != ')'))
+            {
+                return 0;
+            }
+            end++;
+        }
+        if (end >= text.length() || text.charAt(end) != ' ')
+        {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    private static String spaces(int count)
+    {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
